The container page limit a strategy reports can only ever be 0, meaning no limit. `containerPageLimit()` is a constant, and none of the constructors take a limit. An application that wants objects placed in containers of bounded size has to write a subclass just to return a number.

Callers should be able to give a page limit when they make a strategy, next to the priority bits and the demand flag. That limit should then be reported with every placement. A negative limit should be refused when the strategy is made, not passed on to the library. Existing constructors must keep their current behaviour.

Today `containerPageLimit()` simply returns 0, and its comment says 0 means no limit. The value is not just informational. The persistors pass `strategy.containerPageLimit()` straight into `tryCreate` next to `priorityBits()`. `requestClusterNative` also hands it to `tryCluster` for objects the library creates itself. So the page limit is a real placement parameter that reaches the library on every placement. The class gives no way to set it.

The priority bits show the asymmetry. They are held in the `hints` field, can be set through `ClusterStrategy(int hints)` or `ClusterStrategy(int hints, boolean demand)`, and `priorityBits()` returns them. The page limit has no field and no constructor parameter. The only way to get a non-zero limit is to subclass and override `containerPageLimit()`. That is heavy for what is one number chosen once per session.

I want the page limit to be configured the same way the hints are. I'll add a final field, initialise it in a constructor, and have `containerPageLimit()` return it. The field stays private and final like `hints` and `demand`. The strategy is handed around and consulted repeatedly, so it should not change under a session's feet.

For constructors, I'll add a full one taking hints, demand and page limit. `ClusterStrategy(int hints, boolean demand)`, which today assigns the two fields itself, will delegate to it with a limit of 0. The other existing constructors already chain into that two-argument one. So `new ClusterStrategy()`, `new ClusterStrategy(0x10)` and `new ClusterStrategy(false)` still end with hints and demand as before and a page limit of 0, which is exactly what `containerPageLimit()` returns today. I'll also add a convenience constructor taking hints and a page limit, with demand true. Placing on demand is the default everywhere else, and a caller who wants bounded containers will almost always want requests honoured as well.

The hints-and-limit form takes `(int, int)` and the existing form takes `(int, boolean)`, so overload resolution is unambiguous. No call that compiles today can start resolving to the new overload, because no existing constructor accepts two ints.

I considered making the limit settable through a setter, or making `containerPageLimit()` read something from the session. A setter would break the immutability the other two fields have. It would also let a limit change in the middle of a sequence of placements that the persistors assume are consistent. Reading from the session would pull configuration into a class whose job is to answer placement questions. The constructor route matches how `hints` and `demand` already work and needs nothing outside this class.

Subclasses stay fully compatible. `containerPageLimit()` stays public and non-final, so a subclass that overrides it keeps its own answer. The persistors always call the method rather than reading a field, so an override still wins. `DefaultClusterStrategy` extends this class. It probably calls one of the existing constructors, and those keep their signatures and meaning.

Validation matters here because the value is handed to the library unchanged. A negative page limit has no sensible meaning: 0 is already the "no limit" sentinel, and anything below it is a caller error. If it were passed through, the failure would show up much later, inside a `tryCreate` or `tryCluster` call, far from where the strategy was made. So the full constructor throws `IllegalArgumentException` for a negative limit, and the message names the offending value. I use `IllegalArgumentException` rather than `ObjyRuntimeException`, because this is a bad argument to a constructor, not a database-side failure.

I'm not putting an upper bound on the limit. The real maximum belongs to the library, and I would only be guessing at it here.

Two examples. Today `new ClusterStrategy(0x10, true)` gives `priorityBits()` of 0x10 and `containerPageLimit()` of 0, and that does not change. With the new constructor, `new ClusterStrategy(0x10, 64)` gives `priorityBits()` of 0x10, `containerPageLimit()` of 64, and a strategy that places on demand. The persistors then pass 64 to `tryCreate` where they passed 0 before. The `0x10` bit check in `ooObjPersistor` still sees the same hints. `new ClusterStrategy(0, -1)` throws `IllegalArgumentException` with "Container page limit must not be negative, got -1". `new ClusterStrategy(0, true, 0)` behaves exactly like `new ClusterStrategy()`.

Some comments need updating so they stay true. The comment on `containerPageLimit()` should say the value is the one the strategy was made with, still with 0 meaning no limit. The class comment should mention that the strategy carries a container page limit along with the priority bits. The comment on `requestClusterNative` should say the priority bits and the page limit go with the placement, since it already passes both.

Nothing else in the class needs to change. `requestCluster`, `newContainer` and `newDB` all place through `clusterNear` or the federated database. Those paths probably reach `tryCreate` through the persistors with `this` as the strategy, so they pick up the configured limit without further work.

A test should check a few things. The no-argument, hints-only, demand-only and hints-and-demand constructors all report a page limit of 0. The hints-and-limit constructor reports the given limit, keeps the hints, and still places on demand. The full constructor with demand false keeps both the limit and the declining behaviour. A negative limit throws `IllegalArgumentException`. A subclass overriding `containerPageLimit()` still wins over the field. Given the existing `ContainerTest` usage, a case calling `requestClusterNative` on a strategy with a non-zero limit would also be worthwhile, to show the value reaches `tryCluster`.

@@ -14,7 +14,9 @@
  * to place transient objects that become reachable from persistent ones (requestCluster), and
  * asks it for new containers and databases when an object does not fit. This default places an
  * object next to the object, database or federated database it is requested near; applications
- * extend it to place objects otherwise.
+ * extend it to place objects otherwise. Besides its priority bits, a strategy can carry a page
+ * limit for the containers objects are placed in; both are handed to the library with each
+ * placement.
  */
 public class ClusterStrategy {
   /**
@@ -26,6 +28,11 @@
    * declined and the object stays transient.
    */
   private final boolean demand;
+  /**
+   * Page limit of the containers objects are placed in, handed to the library with each
+   * placement; 0 means no limit.
+   */
+  private final int pageLimit;
 
   public ClusterStrategy() {
     this(0, true);
@@ -40,8 +47,27 @@
   }
 
   public ClusterStrategy(int hints, boolean demand) {
+    this(hints, demand, 0);
+  }
+
+  /**
+   * Make a strategy that places the objects it is asked to place, with the given priority bits
+   * and container page limit; 0 means no limit.
+   */
+  public ClusterStrategy(int hints, int pageLimit) {
+    this(hints, true, pageLimit);
+  }
+
+  /**
+   * Make a strategy with the given priority bits, demand and container page limit; 0 means no
+   * limit, and a negative limit is refused.
+   */
+  public ClusterStrategy(int hints, boolean demand, int pageLimit) {
+    if (pageLimit < 0)
+      throw new IllegalArgumentException("Container page limit must not be negative, got " + pageLimit);
     this.hints = hints;
     this.demand = demand;
+    this.pageLimit = pageLimit;
   }
 
   /**
@@ -52,10 +78,11 @@
   }
 
   /**
-   * Get the page limit of the containers objects are placed in; 0 means no limit.
+   * Get the page limit of the containers objects are placed in, as this strategy was made with;
+   * 0 means no limit.
    */
   public int containerPageLimit() {
-    return 0;
+    return pageLimit;
   }
 
   /**
@@ -92,7 +119,8 @@
 
   /**
    * Place an object of the given type, which the library creates itself, near the object with
-   * the given id; returns the library's handle for the placement.
+   * the given id, with this strategy's priority bits and container page limit; returns the
+   * library's handle for the placement.
    */
   public long requestClusterNative(long typeNumber, ooId nearId) {
     return Session.getCurrent().persistor().tryCluster(typeNumber, nearId, priorityBits(), containerPageLimit());
